A code duplicate that has no region information still comes out with a region object that has nothing in it. A consumer that treats the presence of the region key as "there is a location to show" is misled and has to look inside the object to find out. Callers should be able to ask for the region to be left out when it would hold nothing, both for the wrapped object and for the bare array. Whoever does not ask must keep getting exactly today's output, including the empty region object.

The serializer creates the region object for a duplicate, attaches it under the region key straight away, and only then checks whether dup.resourceRegion is non-null and fills in the bounds. The comment beside the put says as much: a duplicate without a region still carries an empty region object. So that shape is deliberate, but it is also the only shape on offer, and a caller who wants the key to mean something has to post-process every element of the array.

There is a second way to end up with the same empty object. The bounds go in through putOpt, which skips null values. If the bound fields are nullable, which the use of putOpt suggests but which I would still check in ResourceRegion, then a region that exists but has no bounds set also serializes to an empty object. A consumer cannot tell the two cases apart, and neither gives it anything to display, so I want the option to treat them alike.

I cannot simply stop writing empty regions. StaticAnalysisViolationSerializer puts the result of this class under its own codeDuplicates key, and CodeDuplicateResponseTransformer builds its canonical object from here as well. Whatever reads that canonical form afterwards probably expects the region key to be there, perhaps without a check. The current signatures therefore stay as they are and keep the current result, and the new behaviour has to be requested explicitly.

For the request itself I prefer a small enum, EmptyRegions with KEEP and OMIT, over a boolean argument. A bare true at a call site does not say whether it means keep or omit, and this is exactly the sort of flag that gets read backwards. The enum lives inside the serializer because it has no meaning outside it. Both public entry points gain a variant that takes it; the existing one-argument methods delegate with KEEP, and the object form passes the choice on to the array form, so the two can never disagree about the same list.

Inside serializeCodeDuplicate the decision has to move. As long as the region object is attached before it is filled, the code cannot know whether it will be empty. I could leave the early put and remove the key again afterwards, but that writes something only to undo it. I could also test dup.resourceRegion for null up front, but that would miss the region whose bounds are all null. Attaching after the fill, and only when the choice is KEEP or regionObj.length() is above zero, covers both cases with one condition. Since the object is a JSONObject looked up by key, putting region slightly later in the method does not change what it contains.

Take a duplicate with the description "copied block" and a null resourceRegion. Under the present lines its element has desc "copied block" and region {}. Through the one-argument methods it stays exactly that, because KEEP makes the condition true regardless of length. With OMIT, regionObj.length() is 0, the put is skipped, and the element has no region key at all, while desc is still there.

Now take a duplicate whose region runs from startLine 12, startPos 0 to endLine 20, endPos 4. Today the region object holds those four values. Under the new lines the length is 4, so it is attached under either choice with the same content. The zero for startPos matters here: it is a real value and not null, so putOpt stores it. Even a region in which only startPos is set, to 0, has length 1 and survives OMIT. Emptiness is judged by keys, never by whether the numbers look meaningful.

The list handling needs no new thought. The loop still visits the duplicates in order and adds one element for each, so OMIT drops a key inside an element and never the element itself. An empty list still gives an empty array, and a null list still throws when the loop starts, now one call deeper for the one-argument form. The comment that explains the early attachment would become false, so it gives way to one describing the check after the fill, and the header gets a sentence about the option.

A test should pin the one-argument forms first: a duplicate with no region must still have an empty region object, in both the array and the wrapped object. With OMIT, that same duplicate should have no region key, a region with only startPos 0 should keep it, and a mixed list should keep its size and order. If the bounds do turn out to be nullable, a region with all of them null belongs in the OMIT cases as well.

@@ -3,6 +3,9 @@
  * its description, a nested resource object and a nested region object, and a list becomes an
  * array in the same order. The object form only wraps that array under the key codeDuplicates,
  * while the finding serializer in this package embeds the bare array.
+ *
+ * The region object is written even when it is empty, unless the caller asks for empty regions
+ * to be left out.
  */
 package com.ellelia.xtest.reports.internal.importers.dtp.serialize.canonical.staticanalysis;
 
@@ -17,25 +20,46 @@
 
 public final class CodeDuplicateSerializer {
 
+  /** What to write for a duplicate whose region object would hold nothing. */
+  public enum EmptyRegions {
+    /** Write the empty region object, so that the key is always present. */
+    KEEP,
+    /** Leave the region key out, so that its presence means there is a location. */
+    OMIT
+  }
+
+  /** Keeps the region object of every duplicate, even when it is empty. */
   public static JSONObject serializeCodeDuplicatesToObject(List<CodeDuplicate> duplicates) {
-    JSONArray array = serializeCodeDuplicatesToArray(duplicates);
+    return serializeCodeDuplicatesToObject(duplicates, EmptyRegions.KEEP);
+  }
+
+  public static JSONObject serializeCodeDuplicatesToObject(
+      List<CodeDuplicate> duplicates, EmptyRegions emptyRegions) {
+    JSONArray array = serializeCodeDuplicatesToArray(duplicates, emptyRegions);
     JSONObject obj = new JSONObject();
     obj.put("codeDuplicates", array);
     return obj;
   }
 
+  /** Keeps the region object of every duplicate, even when it is empty. */
+  public static JSONArray serializeCodeDuplicatesToArray(List<CodeDuplicate> duplicates) {
+    return serializeCodeDuplicatesToArray(duplicates, EmptyRegions.KEEP);
+  }
+
   /**
    * An empty list yields an empty array, and a null list throws as soon as the loop starts.
+   * Omitting empty regions only drops the region key; every duplicate keeps its element.
    */
-  public static JSONArray serializeCodeDuplicatesToArray(List<CodeDuplicate> duplicates) {
+  public static JSONArray serializeCodeDuplicatesToArray(
+      List<CodeDuplicate> duplicates, EmptyRegions emptyRegions) {
     JSONArray array = new JSONArray();
     for (CodeDuplicate dup : duplicates) {
-      array.put(serializeCodeDuplicate(dup));
+      array.put(serializeCodeDuplicate(dup, emptyRegions));
     }
     return array;
   }
 
-  private static JSONObject serializeCodeDuplicate(CodeDuplicate dup) {
+  private static JSONObject serializeCodeDuplicate(CodeDuplicate dup, EmptyRegions emptyRegions) {
     JSONObject obj = new JSONObject();
     obj.put("desc", dup.description);
     {
@@ -60,9 +84,6 @@
     }
     {
       JSONObject regionObj = new JSONObject();
-      // The region object is attached before it is filled, so a duplicate without a region still
-      // carries an empty region object.
-      obj.put("region", regionObj);
 
       if (dup.resourceRegion != null) {
         ResourceRegion region = dup.resourceRegion;
@@ -72,6 +93,12 @@
         regionObj.putOpt("endLine", region.endLine);
         regionObj.putOpt("endPos", region.endPos);
       }
+
+      // The region object is attached after it is filled, so a missing region and a region
+      // without any bounds both count as empty here.
+      if (emptyRegions == EmptyRegions.KEEP || regionObj.length() > 0) {
+        obj.put("region", regionObj);
+      }
     }
     return obj;
   }
